A conversation entry carries a fold marker as a bare number, and the only explanation of its values is a trailing comment on a private field. Code that wants to know whether an entry is folded, or wants to fold or unfold it, has to repeat the literal 0 or 1 and trust that it remembers which is which. Let callers ask for and change the folded state in plain yes/no terms, and give the two known values public names. The existing numeric accessors, the starting value and the handling of other numbers must stay as they are.

The fold state lives in `foldType`, a private int whose trailing comment says that 1 means the entry is folded and 0 means it is not. The only ways in and out are `setFoldType`, which stores any int as given, and `getFoldType`, which hands the same int back. Nothing on the public surface of the bean says what the numbers mean, so a caller has to open this class, find the private field and read its comment before writing a comparison.

That is awkward for a value that is really a yes/no question. A check written as `getFoldType() == 1` reads as arbitrary at the call site, and a slip such as `!= 0` or a swapped literal compiles without complaint. The two flags beside it, `intimacyRelation` and `delete`, are already booleans, so `foldType` is the odd one out among its neighbours. I want the meaning to sit here once, with callers naming the state instead of the number.

The tempting shortcut is to turn the field itself into a boolean. I decide against that because the bean is the element type of the list returned by the `getConversationCity` request, and `MainPresenter` subscribes to such a list. The int is therefore probably part of what the server sends, and changing its type or name could break the mapping. It would also lose any code beyond 0 and 1. An enum has the same drawback and needs a conversion step on top. Keeping the int as the single stored value and adding a boolean way to read and write it avoids both problems.

So I add two public constants, `FOLD_TYPE_NONE` for 0 and `FOLD_TYPE_FOLDED` for 1, next to the field, and a pair of methods, `isFolded` and `setFolded`, which go through them. There is no second field, so the boolean and the number cannot disagree: whichever setter is used last decides what both getters report. The field keeps its implicit starting value of 0, which means a fresh bean answers false, in line with the existing comment.

The case that needs a decision is a number other than the two known ones. `isFolded` compares for equality with 1 and does not test for non-zero, because the comment ties folding to 1 specifically. Take `setFoldType(2)`: today `getFoldType()` gives 2 and the caller has to guess what that means. Afterwards `getFoldType()` still gives 2 and `isFolded()` gives false. Calling `setFolded(true)` on that bean replaces the 2 with 1, and `setFolded(false)` replaces it with 0, so the boolean setter always leaves a known value behind. I say so in its comment, since a caller who cares about an unusual code should know that it is overwritten.

For the ordinary case, a bean with `setFoldType(1)` returns 1 from `getFoldType()` now, and the caller must compare that with a literal. With the new methods the same bean also returns true from `isFolded()`. In the other direction, `setFolded(true)` on a new bean makes `getFoldType()` return 1, so code that still works with the number sees exactly what it would have seen after `setFoldType(1)`.

Some comments have to move along. The class header says that each field is private, which stops being accurate once there are public constants, so it should speak of instance fields and mention the boolean view. The note on `setFoldType` points to the field's own comment for the meaning of 0 and 1, and it should point to the named values. One thing remains to be checked: if the beans are ever written out by a mapper that works from accessor names, a `folded` property would appear next to `foldType`. A mapper that works from fields is unaffected, because the constants are static and no instance field is added.

A test should pin down that a new bean is not folded and reports 0, that each setter is reflected by both getters for 0 and 1, and that 2 passes through the numeric accessors untouched while `isFolded` stays false. It should also check that `setFolded` in either direction replaces that 2 with the matching known value. Those cases cover the whole contract, including the equality comparison that a later rewrite to a non-zero test would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with display data (city, age text, noble icon, adornment, video link) and
- * flags and counters for online state, intimacy, new-user and VIP cards. Each field is private
- * with plain accessors and no validation. Equality and hashing use userId alone. So two beans with
+ * flags and counters for online state, intimacy, new-user and VIP cards. Each instance field is
+ * private with plain accessors and no validation. The fold code has named values and can also be
+ * read and written as a boolean. Equality and hashing use userId alone. So two beans with
  * the same userId but different other fields count as one element in a HashSet or in List.contains
  * and indexOf.
  */
@@ -39,7 +40,17 @@
 
     private int goldStar;//黄金星
     private boolean intimacyRelation;
-    private int foldType;//折叠标识 为1则表示该条数据是折叠起来的． 0:未折叠 1:折叠
+
+    /**
+     * foldType value of an entry that is not folded. This is also the value of a new bean.
+     */
+    public static final int FOLD_TYPE_NONE = 0;
+    /**
+     * foldType value of an entry that is folded.
+     */
+    public static final int FOLD_TYPE_FOLDED = 1;
+
+    private int foldType;//折叠标识 FOLD_TYPE_NONE:未折叠 FOLD_TYPE_FOLDED:折叠
 
     private String videoUrl;//当前的置顶视频
     private boolean delete;//false 逻辑不变。true 需要处理逻辑
@@ -236,12 +247,20 @@
     }
 
     /**
-     * Any int is stored as given; the field's own comment describes only 0 and 1.
+     * Any int is stored as given; only FOLD_TYPE_NONE and FOLD_TYPE_FOLDED have a known meaning.
      */
     public void setFoldType(int foldType) {
         this.foldType = foldType;
     }
 
+    /**
+     * Sets foldType to FOLD_TYPE_FOLDED or FOLD_TYPE_NONE. Any other value stored before is
+     * overwritten.
+     */
+    public void setFolded(boolean folded) {
+        this.foldType = folded ? FOLD_TYPE_FOLDED : FOLD_TYPE_NONE;
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -250,7 +269,17 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the stored int unchanged, even if it is not one of the FOLD_TYPE values.
+     */
     public int getFoldType() {
         return foldType;
     }
+
+    /**
+     * True only for FOLD_TYPE_FOLDED; an unknown foldType counts as not folded.
+     */
+    public boolean isFolded() {
+        return foldType == FOLD_TYPE_FOLDED;
+    }
 }
